On later launches the splash screen can get stuck for good. If there is no connection at start, the app shows a one-off alert and does nothing more. If the menu or app-control feed comes back empty, or the connection drops while a feed is loading, nothing is retried and the next screen never opens. The user's only way out is to kill the app.

Startup should recover on its own from short failures by retrying automatically. If it keeps failing, the user should be offered a clear choice to try again or leave. A retry should not refetch a menu that already loaded.

After the first run, the splash screen moves on in one way only. onCreate starts GetMenuFeedsAsyncTask. Its onPostExecute starts GetAppControlAsyncTask, and that task's onPostExecute calls startnewActivity. Each step goes ahead only when the network is still connected and the response is neither null nor empty. Otherwise the step silently does nothing, and the comments in both onPostExecute methods admit that the user is left on the splash screen. The offline case at launch is no better. It calls CommonMethods.alertDialog with R.string.no_networkAlert, and afterwards no task, retry or navigation ever happens.

So the cause is not a single bug. The chain has no failure branch at all. Every early exit is a dead end, and the progress bar thread keeps running to 100 regardless, which makes the stall look even stranger.

I want all these dead ends to go through one path. That path counts the failure, retries automatically a few times with a pause, and then asks the user. I will add a failedLoadAttempts counter, a MAX_LOAD_ATTEMPTS of 3 and a LOAD_RETRY_DELAY of 3000 ms. A handleLoadFailure method increments the counter. While the counter is below the limit, it posts a retry runnable on a main-thread Handler. Once the limit is reached, it shows a dialog with Retry and Exit.

Retry resets the counter and starts loading again. Exit finishes the activity. The dialog is not cancelable, so dismissing it with the back button cannot recreate the same stuck state.

The retry needs to know where to resume. GetMenuFeedsAsyncTask's onPreExecute replaces the static menuArrayList with an empty list. Rerunning it after the menu already loaded would throw away a good menu and fetch it again for no reason. So I will keep a menuFeedLoaded flag, set when the menu step gets a non-empty response.

A new startFeedLoading method makes the decision. With no connection it reports a failure right away. If the menu is already loaded, it runs only the app-control task, and otherwise it runs the menu task. The else branch in onCreate shrinks to a single call of this method, and the retry runnable and the Retry button call it too. That way there is only one place that decides which step runs next.

Passing the failed step as an argument was the other option the code suggests. Since there are only two steps and the order between them is fixed, a boolean is simpler.

The menu step keeps its current rule for moving on. A non-empty response proceeds to app control even when menuFeedParser returns false. The existing code already does this, and I do not want to change which responses count as good.

What changes is that the connected-but-empty, null, and disconnected cases now fall into an else branch that calls handleLoadFailure. On success I also set failedLoadAttempts back to 0. Then a failing menu fetch does not use up the attempts that app control gets.

The app-control step gets the same shape. A connected, non-empty response still parses with AppcontrolFeed.appControlFeedParser and calls startnewActivity whether or not parsing succeeded. Every other outcome calls handleLoadFailure.

Both onPostExecute methods used to check isConnected first and the result second. Joining them into one condition with an else branch keeps the success case exactly as it was.

The wording of the dialog depends on the situation. When the device is offline, it reuses getString(R.string.no_networkAlert), the same message the old alert showed. When the device is connected but a feed came back empty, saying "no network" would be false. For that case I use a plain literal that says the latest news could not be loaded. This matches the file's existing use of inline text such as "News Update".

The buttons are labelled "Retry" and "Exit" the same way. Building the dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already uses, so they go into the imports. CommonMethods stays imported, because this work does not need to touch its other uses.

The lifecycle is the main edge case. checkPlayServices can call finish() before the feed flow starts, and the user can also leave while a retry is pending. I do not want to change the existing flow when checkPlayServices finishes the activity, so startFeedLoading itself does not check isFinishing().

handleLoadFailure does check it and returns early, so no retry is scheduled and no dialog is shown on a finishing activity. Showing a dialog there could throw a window-leak or bad-token error. A new onDestroy removes the pending retry runnable and dismisses the dialog if it is showing. Without that, a retry posted three seconds earlier could start a network task against a destroyed screen.

showRetryDialog also returns early if the dialog is already showing. That prevents stacking two dialogs if a failure comes in while one is up.

Take a launch with no connection as a first example. Today the user sees the no_networkAlert alert once, and the splash screen stays up for good. With the change, the first attempt fails at once and failedLoadAttempts becomes 1, so a retry runs after 3000 ms. If that retry fails, the counter reaches 2 and another retry follows 3000 ms later. The third failure makes it 3, which equals MAX_LOAD_ATTEMPTS, so the dialog appears with the no_networkAlert text.

In that example the user no longer sees an alert immediately. They see the dialog roughly six seconds in, and only if the connection has not come back. If it returns during that window, loading simply goes on.

In a second example, the menu feed returns valid JSON and app control returns "". Today the menu parses, app control ends with nothing to do, and the screen never changes. With the change, the menu success sets menuFeedLoaded and resets the counter to 0. The empty app-control response makes the counter 1, and a retry 3000 ms later runs only GetAppControlAsyncTask. menuArrayList keeps its parsed entries, which matters because HomeActivity and MenusFragmentNew read that static list after the splash screen closes. Once app control returns content, startnewActivity runs exactly as before.

Several comments are no longer true and have to change. The inline note in onCreate about "only the alert is shown" goes. The menu onPostExecute comment about "an empty or missing response at either step leaves the user on the splash screen" goes, as does the app-control note that the splash screen "stays up" when the connection drops. The class doc of GetMenuFeedsAsyncTask should mention the failure path, and the GetAppControlAsyncTask doc should say that its failures retry only that step.

The first-run path through startLanguageActivity is untouched. So are startnewActivity, the push registration and the progress thread.

A test should pin down several things. An empty app-control response must not rerun the menu task, which shows up as the menu list being kept. The automatic retry must happen after the delay when the looper advances. After the third failure, a dialog with two buttons should be showing. Pressing Retry should start from the step that failed, with the counter reset. Destroying the activity while a retry is pending must not start a task afterwards.

@@ -11,7 +11,9 @@
 package com.galvodor.moneybhaskar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -121,6 +123,32 @@
 	 * stopped.
 	 */
 	private long fileSize = 0;
+	/**
+	 * Number of feed attempts that failed since the last successful step or since the user last
+	 * chose to retry.
+	 */
+	private int failedLoadAttempts = 0;
+	/**
+	 * Failed attempts allowed before the user is asked whether to retry or leave. Failures below
+	 * this count are retried automatically after LOAD_RETRY_DELAY.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay in milliseconds before an automatic retry of a failed feed step.
+	 */
+	private static final int LOAD_RETRY_DELAY = 3000;
+	/**
+	 * Set once the menu feed returned a non-empty response, so a retry resumes with the
+	 * app-control feed instead of resetting and fetching the menu again.
+	 */
+	private boolean menuFeedLoaded = false;
+	private Handler retryHandler = new Handler();
+	private AlertDialog retryDialog;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		public void run() {
+			startFeedLoading();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,14 +262,9 @@
 			if (isFirstTime) {
 				startLanguageActivity();
 			} else {
-					if (NetworkStatus.getInstance().isConnected(this)) {
-						GetMenuFeedsAsyncTask menuFeedTask = new GetMenuFeedsAsyncTask();
-						menuFeedTask.execute();
-					} else {
-						// Without a connection only the alert is shown, and no task or navigation
-						// starts.
-						CommonMethods.alertDialog(this, R.string.no_networkAlert);
-					}
+					// Without a connection the attempt counts as failed and is retried; once
+					// MAX_LOAD_ATTEMPTS is reached the user chooses to retry or exit.
+					startFeedLoading();
 	}
 	}
 
@@ -334,6 +357,87 @@
 				finish();
 			}
 		}, SPLASH_TIMEOUT);
+	}
+
+	/**
+	 * Starts the next feed step on later launches: the menu feed, or only the app-control feed
+	 * when the menu already loaded. Without a connection the attempt goes straight to
+	 * handleLoadFailure.
+	 */
+	private void startFeedLoading() {
+		if (!NetworkStatus.getInstance().isConnected(this)) {
+			handleLoadFailure();
+			return;
+		}
+		if (menuFeedLoaded) {
+			GetAppControlAsyncTask appcontrolTask = new GetAppControlAsyncTask();
+			appcontrolTask.execute();
+		} else {
+			GetMenuFeedsAsyncTask menuFeedTask = new GetMenuFeedsAsyncTask();
+			menuFeedTask.execute();
+		}
+	}
+
+	/**
+	 * Called when a feed step ends without a usable response or finds no connection. Failures
+	 * below MAX_LOAD_ATTEMPTS are retried after LOAD_RETRY_DELAY; after that the user is asked,
+	 * so the splash screen never waits with nothing in progress.
+	 */
+	private void handleLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		failedLoadAttempts++;
+		Log.e("Splash load", "attempt failed: " + failedLoadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+		if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to retry the failed step or leave. Retry starts a fresh round of attempts
+	 * from the step that failed; Exit finishes the splash screen.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (NetworkStatus.getInstance().isConnected(this)) {
+			message = "Unable to load the latest news right now. Please try again.";
+		} else {
+			message = getString(R.string.no_networkAlert);
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						failedLoadAttempts = 0;
+						startFeedLoading();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending automatic retry and the retry dialog so neither outlives the screen.
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private String encodeMobileNumber(String number) {
@@ -646,7 +750,7 @@
 
 	/**
 	 * First network step after the splash on later launches. Its onPostExecute starts
-	 * GetAppControlAsyncTask.
+	 * GetAppControlAsyncTask, or reports a failed attempt to handleLoadFailure.
 	 */
 	public class GetMenuFeedsAsyncTask extends AsyncTask<Void, Void, String> {
 		private ArrayList<NewsFeed> queryArrayList;
@@ -676,27 +780,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (NetworkStatus.getInstance().isConnected(SplashActivity.this)) {
-				// result is null when doInBackground skipped the request because the task was
-				// cancelled or the network was down; like an empty one, it stops here.
-				if (result != null && !result.equalsIgnoreCase("")) {
-					boolean parsed = menuFeedParser(result);
-					if (parsed) {
-						Log.e("MenuList Size", ""+menuArrayList.size());
-					}
-					// App control is fetched only after a non-empty menu response, even if parsing
-					// failed, and the next screen opens only from its onPostExecute. An empty or
-					// missing response at either step leaves the user on the splash screen.
-					GetAppControlAsyncTask appcontrolTask = new GetAppControlAsyncTask();
-					appcontrolTask.execute();
+			// result is null when doInBackground skipped the request because the task was
+			// cancelled or the network was down. That, an empty response or a dropped connection
+			// counts as a failed attempt, which handleLoadFailure retries or hands to the user.
+			if (NetworkStatus.getInstance().isConnected(SplashActivity.this)
+					&& result != null && !result.equalsIgnoreCase("")) {
+				boolean parsed = menuFeedParser(result);
+				if (parsed) {
+					Log.e("MenuList Size", ""+menuArrayList.size());
 				}
+				// App control is fetched after any non-empty menu response, even if parsing
+				// failed, and the next screen opens only from its onPostExecute. A later retry
+				// resumes from app control and keeps this menu.
+				menuFeedLoaded = true;
+				failedLoadAttempts = 0;
+				GetAppControlAsyncTask appcontrolTask = new GetAppControlAsyncTask();
+				appcontrolTask.execute();
+			} else {
+				handleLoadFailure();
 			}
 		}
 	}
 
 	/**
 	 * Second network step. It hands the response to AppcontrolFeed.appControlFeedParser and then
-	 * calls startnewActivity, the only place that navigation is triggered after a feed load.
+	 * calls startnewActivity, the only place that navigation is triggered after a feed load. A
+	 * failed attempt goes to handleLoadFailure, and a retry repeats only this step.
 	 */
 	public class GetAppControlAsyncTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -721,18 +830,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// If the connection dropped after the request, nothing happens here and the splash
-			// screen stays up.
-			if (NetworkStatus.getInstance().isConnected(SplashActivity.this)) {
-				if (result != null && !result.equalsIgnoreCase("")) {
-					boolean appcontrolparsed = AppcontrolFeed.appControlFeedParser(result);
-					if (appcontrolparsed) {
-						Log.e("AppControl", "parsed");
-					}					
-					// Runs whether or not the app-control response parsed; a non-empty response is
-					// enough to move on.
-					startnewActivity();
+			// A dropped connection or a null or empty response counts as a failed attempt and is
+			// retried or handed to the user by handleLoadFailure.
+			if (NetworkStatus.getInstance().isConnected(SplashActivity.this)
+					&& result != null && !result.equalsIgnoreCase("")) {
+				boolean appcontrolparsed = AppcontrolFeed.appControlFeedParser(result);
+				if (appcontrolparsed) {
+					Log.e("AppControl", "parsed");
 				}
+				// Runs whether or not the app-control response parsed; a non-empty response is
+				// enough to move on.
+				startnewActivity();
+			} else {
+				handleLoadFailure();
 			}
 		}
 	}
